The chat settings tests mostly prove that a setting can be switched on, not that it can be switched off again. Nothing unpins a chat or turns its notifications back on, and unblocking is checked only in my own friend row, not at the peer. Some checks could also pass for the wrong reason, because they never look at the state before the action. Please cover the way back for pinning, muting and blocking, show that pinning and muting do not disturb each other, and make the auto-destroy and clear-history tests prove that the action caused the result.

The test for pinning and muting goes in one direction only. It presses the switch and waits until `openTopChatTime` on the server is above zero. Then it taps the notification row, waits for the label "开启通知", and expects `offlineNoPushMsg` to be 1. After that it ends. If the page could turn both settings on but never off, this test would still pass, although a user would be stuck with a pinned, silent chat.

Two other tests have a weaker form of the same gap, because they look only at the end state. The auto-destroy test waits until the type-10 query for this chat is not empty, but it never asks whether it was empty before. The clear-history test waits until `findMsgById` returns null for the sent packetId, but it never confirms that the message was found earlier. A result that was already there before the tap satisfies both.

The type-10 check shows this with concrete values. Suppose the fresh chat already holds one type-10 message, which is possible if making friends leaves a notice. Under the present lines, `isNotEmpty()` is true straight away, even if picking "1天" adds nothing. With a count taken before the choice, `before` is 1 and the wait needs at least 2. If the chat starts with none, `before` is 0 and a single new message is enough, so an honest pass still passes.

I take that count after the timeout dialog is opened and just before "1天" is tapped. Taking it earlier would leave room for a late message from setting up the chat to arrive in between and be mistaken for the result. At the same point I check that the server's `chatRecordTimeOut` is not 1.0 yet. The later comparison with 1.0 then shows a change and not a default.

For pinning and muting, both directions need the same steps, so I put each into a small helper that takes the wanted state. `flipPin` first expects the switch to show the opposite state, then presses and clicks it. It waits until `openTopChatTime > 0` equals the wanted value, and finally checks that the switch shows it too. With an `openTopChatTime` of 0, the comparison is false, so `flipPin(false)` is satisfied and `flipPin(true)` keeps waiting. Comparing against zero in both directions also means I need not assume how an unpinned chat is written, beyond it not being above zero.

`flipNotification` follows the order the present test already uses: the label first, then the server value. That order suggests that the page changes its label only after the server has accepted the change, and I rely on the same for the way back. For the muted state it expects 1, as today. For the unmuted state it expects the label to read something other than "开启通知" and the server to hold 0. The 0 is my inference from the flag being 1 when set, and the test also reads it on the fresh chat, so a wrong assumption would show before any tap.

I could simply append the reverse steps to the existing test. That would leave one long method in which a failure to unpin hides whether unmuting works. Two tests give a clearer answer, but a plain split would lose something: today the chat is already pinned when it is muted. So the mute test pins the chat first and keeps that situation. It then checks that `openTopChatTime` is still above zero after muting and again after unmuting.

The pin test makes the matching check from the other side. `offlineNoPushMsg` has to be 0 after pinning and still 0 after unpinning. This matters because both settings belong to the same friend record on the server, and an update that writes the wrong field, or overwrites its neighbour, is a plausible mistake. Every check the combined test makes today survives, either in a helper or in one of the two tests.

The exact wording of the unmuted label is not something I want to guess. The mute test therefore remembers the label of the freshly loaded page and expects the same text at the end. That is stricter than only requiring the text to differ from "开启通知", because a blank or wrong label after unmuting would fail. It does assume that the label is filled in together with the rest of the loaded settings, which is probably so.

Tapping the same control twice needs some care. The block test calls `UiHarness.later()` before it opens the more menu a second time, probably because rapid repeated clicks are ignored. I make the same call before the second tap on the pin switch and before the second tap on the notification row. Without it, a swallowed click could look like a broken setting.

In the block test, the end of the unblocking half checks only that my friend row is back at status 2. That says nothing about the peer, who would be left with a stale block if the notice never went out. I add a wait for a type 509 message from me in the peer's new-friend list, read through `NewFriendDao`. It comes after the local status check, so a failure there shows that the local half worked and the notice did not arrive.

For clear history, one shared lookup serves both ends: the message must be stored before the menu is opened, and it must be gone after "清空历史". If `send` returned a message that never reached the local database, the present wait would end at once and prove nothing, whereas the new first wait would fail. The final condition is the same as today, so nothing is loosened. Only the import of `assertNotEquals` is needed besides these changes.

@@ -19,6 +19,7 @@
 import com.weltario.sxchatapp.db.dao.NewFriendDao
 import com.weltario.sxchatapp.viewmodel.FriendViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,41 +54,87 @@
      */
     private fun onServer() = JobHarness.call { FriendViewModel().loadFriendInfo(c.peer.userId, c.me.userId) }.data!!
 
+    /**
+     * Taps the pin switch, which must show the opposite state before, and waits until the server
+     * holds the wanted one.
+     */
+    private fun flipPin(pinned: Boolean) {
+        // The switch sits inside the siv_add_to_top row and is found by its shared sb_check id.
+        val pin = page.findViewById<View>(R.id.siv_add_to_top).findViewById<CompoundButton>(R.id.sb_check)
+        assertEquals(!pinned, pin.isChecked)
+        pin.isPressed = true // a finger on the switch
+        click(pin)
+        // A pinned chat has openTopChatTime above zero on the server.
+        waitUntil { (onServer().openTopChatTime > 0) == pinned }
+        assertEquals(pinned, pin.isChecked)
+    }
+
+    /**
+     * Taps the notification row, waits for its label and then checks the server. The label reads
+     * "开启通知" only while the chat is muted.
+     */
+    private fun flipNotification(muted: Boolean) {
+        click(page.findViewById(R.id.ll_notification))
+        waitUntil { (page.findViewById<TextView>(R.id.tv_notification).text == "开启通知") == muted }
+        assertEquals(if (muted) 1 else 0, onServer().offlineNoPushMsg)
+    }
+
 
     @Test
     fun autoDestroyTime() {
         click(page.findViewById(R.id.st_over_time))
+        // The state before the choice, so that the checks below show a change.
+        val type10 = { ChatMessageDao.getInstance().queryChatMessageByType(c.peer.userId, c.me.userId, 10).size }
+        assertNotEquals(1.0, onServer().chatRecordTimeOut, 0.0)
+        val before = type10()
         // Picking "1天" must store a timeout of 1.0 both on the server and in the local friend row.
         JobHarness.tap("1天")
         waitUntil { JobHarness.lastToast() == "操作成功" }
         assertEquals(1.0, onServer().chatRecordTimeOut, 0.0)
         assertEquals(1.0, FriendDao.getInstance().getFriend(c.me.userId, c.peer.userId).chatRecordTimeOut, 0.0)
-        // After the change, a type-10 message for this chat must appear in the local database.
-        waitUntil { ChatMessageDao.getInstance().queryChatMessageByType(c.peer.userId, c.me.userId, 10).isNotEmpty() }
+        // The change must add a type-10 message for this chat to the local database.
+        waitUntil { type10() > before }
     }
 
     @Test
-    fun pinAndMute() {
-        // The switch sits inside the siv_add_to_top row and is found by its shared sb_check id.
-        val pin = page.findViewById<View>(R.id.siv_add_to_top).findViewById<CompoundButton>(R.id.sb_check)
-        pin.isPressed = true // a finger on the switch
-        click(pin)
-        // Pinning is confirmed on the server by openTopChatTime being set above zero.
-        waitUntil { onServer().openTopChatTime > 0 }
-        click(page.findViewById(R.id.ll_notification))
-        waitUntil { page.findViewById<TextView>(R.id.tv_notification).text == "开启通知" }
-        // Once the label reads "开启通知", the server must have offlineNoPushMsg set to 1.
-        assertEquals(1, onServer().offlineNoPushMsg)
+    fun pinAndUnpin() {
+        flipPin(true)
+        // Neither pinning nor unpinning may mute the chat.
+        assertEquals(0, onServer().offlineNoPushMsg)
+        // UiHarness.later() runs before the switch is tapped a second time.
+        UiHarness.later()
+        flipPin(false)
+        assertEquals(0, onServer().offlineNoPushMsg)
+    }
+
+    /** The chat is pinned first: neither muting nor unmuting may lift the pin. */
+    @Test
+    fun muteAndUnmute() {
+        val label = page.findViewById<TextView>(R.id.tv_notification)
+        val unmuted = label.text.toString()
+        assertEquals(0, onServer().offlineNoPushMsg)
+        flipPin(true)
+        flipNotification(true)
+        assertTrue(onServer().openTopChatTime > 0)
+        // UiHarness.later() runs before the row is tapped a second time.
+        UiHarness.later()
+        flipNotification(false)
+        // The label is back to what the fresh page showed.
+        assertEquals(unmuted, label.text.toString())
+        assertTrue(onServer().openTopChatTime > 0)
     }
 
     @Test
     fun clearHistory() {
         // Sends a message first, so there is history to clear.
         val msg = c.send("old words")
+        val stored = { ChatMessageDao.getInstance().findMsgById(c.me.userId, c.peer.userId, msg.packetId) != null }
+        // It must be stored before the clearing, or its absence afterwards would prove nothing.
+        waitUntil { stored() }
         click(page.findViewById(R.id.ll_more))
         JobHarness.tap("清空历史")
         // Clearing is confirmed by that packetId no longer being found locally.
-        waitUntil { ChatMessageDao.getInstance().findMsgById(c.me.userId, c.peer.userId, msg.packetId) == null }
+        waitUntil { !stored() }
     }
 
     /** 加入黑名单 blocks the peer on the server, here and at the peer (507); 移出黑名单 unblocks (509). */
@@ -106,5 +153,7 @@
         click(page.findViewById(R.id.ll_more))
         JobHarness.tap("移出黑名单")
         waitUntil { friend(c.me.userId, c.peer.userId) == 2 }
+        // The peer must hear of the unblocking too.
+        waitUntil { NewFriendDao.getInstance().getAllNewFriendMsg(c.peer.userId).any { it.userId == c.me.userId && it.type == 509 } }
     }
 }
